The share screen can get stuck. When it opens for a tweet it locks the editor, disables both buttons and labels the check button "確認中…" while the confirmation dialog is up. If the user declines that dialog with its cancel button, the back key or a touch outside, nothing undoes the lock. The same happens when the dialog cannot be shown because there is no activity, or when pendingPost is set and no dialog appears at all. Declining or skipping a confirmation should give back an editable text, a usable check button with its normal label, and a correct post button state.

Right now onViewStateRestored fills the editor and calls updateCharCount. It then calls editText.setEnabled(false) and setCheckingState, which disables the post and check buttons and sets the check label to "確認中…". For TwitterTweet with pendingPost false it calls showConfirmDialog. Nothing else in these lines ever enables the editor again, re-enables a button or restores the label. The only way off that state is the dialog's positive button. That runs post(), which for a tweet hands off to the X app or reports the error and then pops the back stack.

Every other way out leaves a dead screen. showConfirmDialog passes null as the negative button listener, so pressing cancel just dismisses the dialog. The builder is setCancelable(true), so the back key or an outside touch also dismisses it, and no cancel listener is registered. There is also the early return when delegate.getActivity() is null. In that case no dialog appears at all, yet the lock from onViewStateRestored is already in place. showTweetDialog has the same null listener and the same early return.

pendingPost has a second, related gap. Its own comment says that when it is true, onViewStateRestored goes to showTweetDialog. The code only has if (!pendingPost) showConfirmDialog() with no else branch. So with pendingPost true the screen locks itself and shows nothing, which breaks the documented behaviour and leaves the user stuck again.

Take the plain tweet case as an example: text "Song", no url and no hashtag. The default text becomes "Song" and "#solvolor" on two lines. updateCharCount computes a positive count well under 140, so the post button is enabled, and then setCheckingState disables it straight away. The user sees the confirm dialog and taps cancel. Today the dialog goes away, but the editor is grey, both buttons are disabled and the check button still reads "確認中…". After the fix, the editor is editable, the check button is enabled with the label it had in the layout, and updateCharCount runs again on the current text. The post button therefore ends up exactly as the counter says it should. The same happens on back or an outside touch.

I want one operation that exactly reverses the checking state. setCheckingState currently covers only the buttons, and the editor lock sits separately in onViewStateRestored. I will move the editor lock into setCheckingState so that "checking" means one thing everywhere. The reverse operation then unlocks the editor, enables the check button, puts its label back and recomputes the post button through updateCharCount. Recomputing matters more than simply re-enabling: if the text is empty or over the limit, the post button has to stay disabled. updateCharCount already encodes that rule, including the charCounter count for tweets.

To restore the label I need to know it. This file only ever writes the check button text inside setCheckingState, so the layout supplies the normal label. I will capture checkButton.getText() once in onViewCreated, after the views are looked up and before onViewStateRestored can change the text. I considered capturing it inside setCheckingState instead, but that breaks as soon as setCheckingState runs twice, because the second capture would store "確認中…". A single capture after inflation avoids that.

For the dialogs I will use two shared listeners held by the fragment. One is a DialogInterface.OnClickListener for the negative button and the other is a DialogInterface.OnCancelListener given to the builder's setOnCancelListener. Both call the reverse operation. Two are needed because on Android a negative button click dismisses the dialog without firing the cancel listener, while back and outside touches fire only the cancel listener. Sharing the instances keeps both dialogs behaving identically without repeating the same anonymous classes four times. The positive buttons stay as they are and still run post().

The early returns in both dialog methods will now unlock before returning. The comment in showConfirmDialog says nothing is shown while there is no activity, and that stays true. The difference is that the screen no longer stays locked waiting for a dialog that never comes.

The check button path needs a matching change. With pendingPost true, onClick calls showTweetDialog. Once the screen can be unlocked, the user can press check and get that dialog while the editor and buttons are still live. I will have onClick enter the checking state right before showTweetDialog, so the tweet confirmation locks the screen in the same way as the first one. If the user cancels, the shared listeners unlock it again. The branch where pendingPost is false still calls post() directly, as before. I am not changing when a tweet is posted, only what the screen looks like when a confirmation is declined.

In onViewStateRestored, the sequence becomes updateCharCount and then setCheckingState, which now includes the editor lock. The TwitterTweet branch gains the missing else that calls showTweetDialog when pendingPost is true. That makes the field's comment accurate. It also means a restored screen with pendingPost set offers a confirmation instead of sitting locked. The comment above that block has to be updated to describe both paths and to say that declining either dialog hands the editor back.

I am deliberately leaving Facebook alone. Its branch in onViewStateRestored still does nothing after locking, and the comment there says it stays in the checking state. onFacebookPost is an empty hook and post() does nothing for FacebookShare, so unlocking it would only enable a button that does nothing. That needs a separate decision. The other ShareType values have no case in that final switch, and I am leaving those untouched too.

There is one edge case to watch. The dialog listeners call into the fragment's views, which this file never clears. A cancel that arrives late therefore touches views that are still assigned, and nothing can throw. Also, after unlocking a tweet, the post button may be enabled, but handlePostAction still does nothing for TwitterTweet. That is existing behaviour, and the unlock follows exactly what updateCharCount decides.

A test should open a tweet with pendingPost false and cancel the dialog through the negative button. It should assert that the editor and check button are enabled, that the check label equals the layout label and not "確認中…", and that the post button matches updateCharCount for the text. The same assertions should pass after a back-key cancel. Another case should set pendingPost true before the view is restored and assert that the tweet dialog appears. A last one should clear the activity and assert that the screen ends up unlocked with no dialog shown.

@@ -51,6 +51,31 @@
      * calling post() or showing the share confirmation.
      */
     boolean pendingPost = false;
+
+    /**
+     * The check button's label as inflated, taken in onViewCreated before setCheckingState
+     * replaces it, so that leaveCheckingState can put it back.
+     */
+    CharSequence checkLabel;
+
+    /**
+     * Given to both dialogs for the negative button and, through cancelListener, for a cancel by
+     * back key or outside touch, so that declining a confirmation hands the editor back.
+     */
+    private final DialogInterface.OnClickListener cancelClickListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveCheckingState();
+                }
+            };
+    private final DialogInterface.OnCancelListener cancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    leaveCheckingState();
+                }
+            };
     
     /**
      * Its count replaces the length passed to updateCharCount, but only for the TwitterTweet type.
@@ -76,14 +101,18 @@
     }
 
     private void showConfirmDialog() {
-        // The dialog is built on the delegate's activity, so nothing is shown while there is none.
-        if (delegate.getActivity() == null)
+        // The dialog is built on the delegate's activity, so nothing is shown while there is none;
+        // the screen is unlocked instead of waiting for a dialog that never comes.
+        if (delegate.getActivity() == null) {
+            leaveCheckingState();
             return;
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(delegate.getActivity())
                 .setCancelable(true)
+                .setOnCancelListener(cancelListener)
                 .setMessage(getMessageResId())
-                .setNegativeButton(StringIds.cancel,null)
+                .setNegativeButton(StringIds.cancel, cancelClickListener)
                 .setPositiveButton(StringIds.shareOk,
                         new android.content.DialogInterface.OnClickListener() {
                             @Override
@@ -99,13 +128,16 @@
      * positive button runs post().
      */
     void showTweetDialog() {
-        if (delegate.getActivity() == null)
+        if (delegate.getActivity() == null) {
+            leaveCheckingState();
             return;
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(delegate.getActivity())
                 .setCancelable(true)
+                .setOnCancelListener(cancelListener)
                 .setMessage(StringIds.tweetConfirm)
-                .setNegativeButton(StringIds.cancel,null)
+                .setNegativeButton(StringIds.cancel, cancelClickListener)
                 .setPositiveButton(StringIds.tweetOk,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -132,13 +164,27 @@
     }
 
     /**
-     * onViewStateRestored calls this after updateCharCount, so it overrides the post button state
-     * that was just computed.
+     * Locks the editor and both buttons while a confirmation is pending. onViewStateRestored
+     * calls this after updateCharCount, so it overrides the post button state that was just
+     * computed.
      */
     void setCheckingState() {
+        editText.setEnabled(false);
         postButton.setEnabled(false);
         checkButton.setEnabled(false);
         checkButton.setText("確認中…");
+    }
+
+    /**
+     * Undoes setCheckingState once a confirmation is declined or cannot be shown: the editor is
+     * unlocked, the check button gets its inflated label back, and the post button is recomputed
+     * from the current text by updateCharCount.
+     */
+    void leaveCheckingState() {
+        editText.setEnabled(true);
+        checkButton.setEnabled(true);
+        checkButton.setText(checkLabel);
+        updateCharCount(editText.getText().length());
     }
 
     void post() {
@@ -221,7 +267,8 @@
     public void onClick(View v) {
         int id = v.getId();
         // Both buttons hide the keyboard first. Post defers to handlePostAction. Check posts at
-        // once unless pendingPost calls for the tweet dialog.
+        // once unless pendingPost calls for the tweet dialog, which locks the screen until it is
+        // answered.
         if (id == ViewIds.btnPost) {
             hideKeyboard(editText);
             handlePostAction();
@@ -230,6 +277,7 @@
             if (!pendingPost) {
                 post();
             } else {
+                setCheckingState();
                 showTweetDialog();
             }
         }
@@ -298,6 +346,7 @@
         checkButton.setOnClickListener(this);
         postButton.setOnClickListener(this);
         editText.addTextChangedListener(this);
+        checkLabel = checkButton.getText();
     }
 
     @Override
@@ -362,9 +411,9 @@
         }
 
         updateCharCount(editText.getText().length());
-        // After this, Facebook stays in the checking state, and a tweet with pendingPost false
-        // moves on through the confirmation dialog.
-        editText.setEnabled(false);
+        // After this, Facebook stays in the checking state, a tweet with pendingPost false moves
+        // on through the confirmation dialog and one with pendingPost true through the tweet
+        // dialog. Declining either dialog hands the editor back through leaveCheckingState.
         setCheckingState();
         switch (shareType) {
             case FacebookShare:
@@ -372,6 +421,8 @@
             case TwitterTweet:
                 if (!pendingPost) {
                     showConfirmDialog();
+                } else {
+                    showTweetDialog();
                 }
                 break;
         }
